The filter's description lines can only be set and read one at a time, through four separate setters and getters. Callers building a search from a multi-line description must split it by hand, and stale lines from an earlier search can linger. The four lines should be settable and readable together, in order.

The filter holds four description lines, description1 to description4, each with its own getter and setter. The setters do no trimming or validation and do not touch each other's fields. A caller with a description of two lines calls two setters and leaves the other two as they were. If the same filter object is reused and earlier held four lines, the third and fourth are still sent. The lines form one ordered description, but the class gives no way to treat them as one.

I want one setter that takes up to four values and assigns them in order, clearing every position past the last value given, and one getter that returns all four in order. Because the class binds fields directly (XmlAccessType.FIELD), a new getter and setter pair is not picked up as an XML property. So propOrder, the element names and the wire format stay as they are. I keep the four single-line accessors untouched, so current callers, including the keyword and part-number search params that hold this filter, keep working. A list-backed field would change the binding, so I leave the fields alone.

Under the current lines, setting "BEARING" and "BALL" through setDescription1 and setDescription2 on a filter that still holds "OLD3" in description3 sends three lines. Under the new lines, setDescriptions("BEARING", "BALL") leaves description1 = "BEARING", description2 = "BALL", and description3 and description4 null. getDescriptions() then returns a four-element array: "BEARING", "BALL", null, null. Calling setDescriptions() with no arguments, or with a null array, clears all four. More than four values is a caller error. Dropping the extras silently would lose data, so the method throws IllegalArgumentException with the count.

A test should pin down three things. Positions past the values given are cleared, even when they were set before. The order matches description1 to description4. Five values raise the exception and leave the fields unchanged, since the check runs before any assignment. It should also confirm that marshalling a filter set this way produces the same elements as the four single setters.

@@ -44,6 +44,16 @@
     protected String partnerID;
 
     /**
+     * Gets description1 through description4 together, in order.
+     * 
+     * @return a new array of four elements; any element may be null
+     * 
+     */
+    public String[] getDescriptions() {
+        return new String[] { description1, description2, description3, description4 };
+    }
+
+    /**
      * Gets the value of the description1 property.
      * 
      * @return possible object is {@link String }
@@ -130,6 +140,27 @@
     }
 
     /**
+     * Sets description1 through description4 from the given values, in order. Positions past the
+     * last given value are cleared to null.
+     * 
+     * @param values
+     *            up to four description lines; none or null clears all four
+     * @throws IllegalArgumentException
+     *             if more than four values are given
+     * 
+     */
+    public void setDescriptions(String... values) {
+        String[] lines = values == null ? new String[0] : values;
+        if (lines.length > 4) {
+            throw new IllegalArgumentException("At most four description lines are allowed, got " + lines.length);
+        }
+        this.description1 = lines.length > 0 ? lines[0] : null;
+        this.description2 = lines.length > 1 ? lines[1] : null;
+        this.description3 = lines.length > 2 ? lines[2] : null;
+        this.description4 = lines.length > 3 ? lines[3] : null;
+    }
+
+    /**
      * Gets the value of the itemSourceIndicator property.
      * 
      * @return possible object is {@link String }
